The order detail tests mostly check the happy path and leave a lot unpinned. Declining a dialog is only checked for cancel, and only against the order state, not the stock or the screen. Declining confirm-receipt is not checked at all. Nobody checks which buttons a canceled, paid, received or on-the-road order still offers. Nobody checks that a reopened detail shows what the server now holds, or that a WeChat order can be canceled. Cover these, so a regression in the buttons or the refresh after an action cannot slip through.

The test class drives the order detail screen for three known orders. 20240504101004 is user 1's unpaid Alipay order for 138.00. 20240502102002 is user 1's order on the road. 20240505102005 is user 2's unpaid WeChat order. Each test opens one of them, clicks a button, answers the dialog through answer(), and then reads the server's state for the order. The checks are mostly about that stored state plus one status text per test. The visibility of submitButton and confirmButton, and the canPay flag, are checked right after opening the unpaid order; beyond that, only cancelButton after a cancel and confirmButton on the order on the road are checked.

That leaves the screen side of every transition open. After a cancel the test asserts that cancelButton is GONE, but it never checks that submitButton disappears too. A canceled order that still showed a payment button would pass today. The same goes for a successful Alipay payment: the status turns to "待发货", yet nothing checks that submit goes away or that canPay is cleared. If the activity forgot to reset canPay, a second tap would try to pay an order the server already has at "1".

The declining paths are also thin. answer(false) is used exactly once, on the cancel dialog, and the only check is that the state stays "0". Canceling gives stock back. So a bug that returned stock before the dialog was answered, or on both buttons, would not show there: the state check passes while goods 1001 moves. I capture the stock before the first click and compare it after declining. I also check that the status text is still "待付款" and both buttons are still visible.

For confirm-receipt there is no declining case at all. I do not know which code the server stores for an order on the road. The header only lists "0", "1", "3" and "4" as the states seen here. So I won't hard-code a value. I read state("20240502102002") before the dialog and compare it afterwards. I also assert it is not "3", so the comparison cannot pass because the order was already finished. After the real confirmation I add that confirmButton is GONE, next to the existing "已完成" check.

An order on the road gets its own small test. It is paid, so submitButton and cancelButton should be GONE and canPay false. This mirrors the first test, which pins the opposite for the unpaid order, and keeps the button rules of both states next to each other.

In the Alipay test, the failed result ("6001") is followed only by the toast and the absence of an ALIPAY request. I add that the server order is still "0", the screen still says "待付款", submit is still visible and canPay is still true. A failure must leave the user able to try again, and the test goes on to rely on exactly that when it clicks submit again. Making that assumption an assertion means a failure there points at the right cause.

The refused payment is the interesting middle step. The server's order is forced to "4", PayTask.status is "9000", and the toast is "请求失败，请稍后重试". The comment already says the paid result is refused. That implies the ALIPAY request did go out, so I assert server.requests contains "ALIPAY" at that point. Together with the earlier assertFalse, this pins that the request is sent only for a paid result. I also check the screen does not claim success: the status stays "待付款" and submit stays visible, since the refused result has nothing to show. After the third click succeeds, submit goes GONE and canPay is false.

The WeChat test checks the negative side (no WXPAY without WeChat installed) but never the positive one. I add that WXPAY is in server.requests once installed is true. I also check that the order is still "0" and the status still "待付款" after the prepay. Sending a prepay request and handing a PayReq to the WeChat factory does not pay anything; the order may only change once WeChat reports back. A screen that flipped to "待发货" on the prepay alone would be wrong. I also check state "0" right after the not-installed toast, so the early return is seen to touch nothing on the server.

Two tests cover reopening. All other checks read the same activity instance that performed the action, so they cannot tell a freshly loaded screen from one patched locally after a response. Opening a second activity for the same code shows whether the server state comes back through the detail request. The first pays 20240504101004 with status "9000" on a clean server and reopens it: "待发货", submit GONE, canPay false, and the order number and total unchanged. The second cancels the same order and reopens it: "已取消", both cancel and submit GONE, and the stock still 52.0. This stops the reopen from returning stock again and stops a double count from slipping in.

The last new test cancels user 2's WeChat order after Mall.login("2"). Canceling has only been tried on an Alipay order, and the cancel path should not depend on the payment method. The expectations match the Alipay cancel: state "4", "已取消", cancel and submit GONE. I leave stock out here because I do not know which goods that order holds.

Here is one concrete example of the difference. In the existing cancel test, if declining the dialog still returned stock, goods 1001 would go from its starting value to 52.0. The present assertions see only state "0" and pass. With the captured value, the decline check fails right away. Then answer(true) would give stock back a second time and the later 52.0 check would probably fail too. For the Alipay test, suppose the activity kept canPay true after success. The present lines end at "待发货" and pass. The new assertFalse(a.canPay) catches it.

I keep everything within what the file already uses: server.find, server.requests, state(), answer(), Mall.login, Mall.settle, and the public view fields and canPay on the activity. assertNotEquals comes from the same static Assert import. No new imports are needed. No existing assertion is removed or loosened. Each test still starts from setUp, so the Alipay status and WeChat flags reset between them. Tests that set PayTask.status to "9000" do it after open(), like the existing one.

Finally I extend the header comment with one sentence. Declining a dialog must leave both the server and the screen as they were, and reopening must show what the server holds. A reader then knows why some tests open the same code twice. The existing sentence about states "0", "1", "3" and "4" stays true, because the on-the-road state is only ever compared, never named.

@@ -4,7 +4,8 @@
  * the dialog from the previous click is showing, presses confirm or cancel, then settles again so
  * the request that follows has finished. The states seen here are "0" before payment, "1" after
  * it, "3" after receipt and "4" after canceling. setUp resets the payment statics so every test
- * starts with a failing Alipay result and no WeChat.
+ * starts with a failing Alipay result and no WeChat. Declining a dialog must leave both the server
+ * and the screen as they were, and reopening an order must show what the server now holds.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -75,10 +76,16 @@
 	@Test
 	public void cancelAsksThenCancelsAndGivesTheStockBack() {
 		MyOrderDetailActivity a = open("20240504101004");
-		a.cancelButton.performClick();
-		// Declining the dialog sends nothing, so the state stays "0".
+		Object stock = server.find("goods", "id", "1001").get("stock");
+		a.cancelButton.performClick();
+		// Declining the dialog sends nothing, so the state stays "0", the stock is untouched and the
+		// screen still offers both cancel and payment.
 		answer(false);
 		assertEquals("0", state("20240504101004"));
+		assertEquals(stock, server.find("goods", "id", "1001").get("stock"));
+		assertEquals("待付款", a.statusView.getText().toString());
+		assertEquals(View.VISIBLE, a.cancelButton.getVisibility());
+		assertEquals(View.VISIBLE, a.submitButton.getVisibility());
 		a.cancelButton.performClick();
 		answer(true);
 		assertEquals("4", state("20240504101004"));
@@ -87,16 +94,36 @@
 		assertEquals(52.0, server.find("goods", "id", "1001").get("stock"));
 		assertEquals("已取消", a.statusView.getText().toString());
 		assertEquals(View.GONE, a.cancelButton.getVisibility());
+		// A canceled order can no longer be paid.
+		assertEquals(View.GONE, a.submitButton.getVisibility());
+		assertFalse(a.canPay);
 	}
 
 	@Test
 	public void confirmingTheReceiptFinishesAnOrderOnTheRoad() {
 		MyOrderDetailActivity a = open("20240502102002");
 		assertEquals(View.VISIBLE, a.confirmButton.getVisibility());
+		Object before = state("20240502102002");
+		assertNotEquals("3", before);
+		a.confirmButton.performClick();
+		// Declining leaves the order where it was and keeps the button.
+		answer(false);
+		assertEquals(before, state("20240502102002"));
+		assertEquals(View.VISIBLE, a.confirmButton.getVisibility());
 		a.confirmButton.performClick();
 		answer(true);
 		assertEquals("3", state("20240502102002"));
 		assertEquals("已完成", a.statusView.getText().toString());
+		assertEquals(View.GONE, a.confirmButton.getVisibility());
+	}
+
+	@Test
+	public void anOrderOnTheRoadCanOnlyBeReceived() {
+		MyOrderDetailActivity a = open("20240502102002");
+		// The order is paid, so neither payment nor canceling is offered.
+		assertEquals(View.GONE, a.submitButton.getVisibility());
+		assertEquals(View.GONE, a.cancelButton.getVisibility());
+		assertFalse(a.canPay);
 	}
 
 	@Test
@@ -107,6 +134,11 @@
 		assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
 		// A failed Alipay result sends no ALIPAY request.
 		assertFalse(server.requests.contains("ALIPAY"));
+		// The order stays unpaid and can still be paid.
+		assertEquals("0", state("20240504101004"));
+		assertEquals("待付款", a.statusView.getText().toString());
+		assertEquals(View.VISIBLE, a.submitButton.getVisibility());
+		assertTrue(a.canPay);
 		PayTask.status = "9000";
 		// With the server's order already at "4", a paid result is refused and the state stays
 		// "4". Resetting the state to "0" lets the same payment go through.
@@ -115,12 +147,18 @@
 		Mall.settle();
 		assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", state("20240504101004"));
+		// The paid result was told to the server, which refused it; the screen does not claim success.
+		assertTrue(server.requests.contains("ALIPAY"));
+		assertEquals("待付款", a.statusView.getText().toString());
+		assertEquals(View.VISIBLE, a.submitButton.getVisibility());
 		server.find("orders", "order_code", "20240504101004").put("state", "0");
 		a.submitButton.performClick();
 		Mall.settle();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", state("20240504101004"));
 		assertEquals("待发货", a.statusView.getText().toString());
+		assertEquals(View.GONE, a.submitButton.getVisibility());
+		assertFalse(a.canPay);
 	}
 
 	@Test
@@ -134,10 +172,54 @@
 		assertEquals("未检测到微信，请安装微信后重试", ShadowToast.getTextOfLatestToast());
 		// Without WeChat installed, no WXPAY request goes out.
 		assertFalse(server.requests.contains("WXPAY"));
+		assertEquals("0", state("20240505102005"));
 		WXAPIFactory.installed = true;
 		a.submitButton.performClick();
 		Mall.settle();
 		assertEquals("20240505102005", UserSession.wxOrderNo);
 		assertFalse(((PayReq) WXAPIFactory.lastReq).prepayId.isEmpty());
+		assertTrue(server.requests.contains("WXPAY"));
+		// The prepay alone does not pay the order; that waits for WeChat's answer.
+		assertEquals("0", state("20240505102005"));
+		assertEquals("待付款", a.statusView.getText().toString());
+	}
+
+	@Test
+	public void aPaidOrderReopensAsPaid() {
+		MyOrderDetailActivity a = open("20240504101004");
+		PayTask.status = "9000";
+		a.submitButton.performClick();
+		Mall.settle();
+		assertEquals("1", state("20240504101004"));
+		MyOrderDetailActivity again = open("20240504101004");
+		assertEquals("待发货", again.statusView.getText().toString());
+		assertEquals(View.GONE, again.submitButton.getVisibility());
+		assertFalse(again.canPay);
+		assertEquals("订单号：20240504101004 合计：￥138.00", again.orderNumView.getText() + " " + again.totalView.getText());
+	}
+
+	@Test
+	public void aCanceledOrderReopensAsCanceled() {
+		MyOrderDetailActivity a = open("20240504101004");
+		a.cancelButton.performClick();
+		answer(true);
+		MyOrderDetailActivity again = open("20240504101004");
+		assertEquals("已取消", again.statusView.getText().toString());
+		assertEquals(View.GONE, again.cancelButton.getVisibility());
+		assertEquals(View.GONE, again.submitButton.getVisibility());
+		// Reopening gives no stock back a second time.
+		assertEquals(52.0, server.find("goods", "id", "1001").get("stock"));
+	}
+
+	@Test
+	public void aWeChatOrderCanBeCanceledByItsOwner() {
+		Mall.login("2");
+		MyOrderDetailActivity a = open("20240505102005");
+		a.cancelButton.performClick();
+		answer(true);
+		assertEquals("4", state("20240505102005"));
+		assertEquals("已取消", a.statusView.getText().toString());
+		assertEquals(View.GONE, a.cancelButton.getVisibility());
+		assertEquals(View.GONE, a.submitButton.getVisibility());
 	}
 }
